When the screen is recreated, for example on rotation, the goods list forgets the order the user picked. It goes back to the start mode, the list is rebuilt with "0", and the header colours and sort icon snap back to the layout defaults. The chosen order, and the header look that goes with it, should survive recreation. The untouched start state should behave as it does today.

`type` is a plain field initialised to "0". Only a header tap in onViewClicked changes it. Nothing writes it into the saved state, so when the activity is recreated a fresh instance starts with "0" again. onCreate then unconditionally replaces the container with `new AllHaowuListFragment(type,"")`. The list is rebuilt in start mode, and the header views come back in their inflated state. Take a user who tapped tuijian: type is "2" and tuijian is red with the quanhei icon. After rotating, the list is built with "0" and the headers no longer match anything the user chose.

Storing `type` in the Bundle alone is not enough. The header styling has to come back with it, and "0" is ambiguous. At start it means "nothing tapped", with the layout's own look. After paixu is tapped twice it means the hongxia icon with mText red. I track whether any header has been tapped and save the mode only in that case. A missing key on restore then cleanly means "start state". In onCreate I restore by replaying the tap that leads to the saved mode. For "2" that is onViewClicked(mTuijian). For "1" I set type to "0" and replay paixu. For "0" I set type to "1" and replay paixu. This relies on the toggle rule already in the click handler, "1" goes to "0" and anything else goes to "1". Replaying reuses the existing colour, icon and fragment code instead of duplicating three styling blocks, and each replay ends with the same replace call the taps use. So the restore branch must skip the initial replace, or the container would be swapped twice. With no saved mode, onCreate runs the same replace with "0" as it does now.

ButterKnife.bind still runs before any replay, so mTuijian, mPaixuImg and mText are bound when onViewClicked touches them. onViewClicked switches on view.getId(), and the bound views carry R.id.tuijian and R.id.paixu, so passing them in takes the same path as a real tap. The replayed tap also sets the tapped flag, so a second recreation saves the mode again. The restored fragment the FragmentManager brings back is replaced just as it is today, so that behaviour does not change.

Callers are unaffected. IntentTo is untouched, `type` stays a public String with the same values, and a first launch with a null Bundle takes the unchanged path. The Robolectric test that does `buildActivity(...).setup()` still gets type "0" and one fragment. A test should recreate the activity after tapping tuijian and expect type "2". It should tap paixu twice, recreate, and expect "0". It should recreate without tapping and expect "0".

Tracing the examples: tuijian then rotate gives "0" today, and afterwards gives "2" with the tuijian styling. Paixu once then rotate gives "0" today, and afterwards the saved "1" leads to type "0" followed by a paixu replay, which yields "1" with hongshang and mText red.

@@ -53,6 +53,11 @@
      */
     public String type = "0";
 
+    private static final String KEY_TYPE = "haowu_type";
+
+    /** True once a header has been tapped, so "0" from paixu differs from the start state. */
+    private boolean headerChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +66,25 @@
         // layout is inflated.
         ButterKnife.bind(this);
 
-        // replace rather than add, so the container only ever holds the latest list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllHaowuListFragment(type,"")).commit();
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TYPE);
+        if (savedType != null) {
+            // Replay the tap that leads to the saved mode, so headers and list match it again.
+            if (savedType.equals("2")) {
+                onViewClicked(mTuijian);
+            } else {
+                type = savedType.equals("1") ? "0" : "1";
+                onViewClicked(mPaixu);
+            }
+        } else {
+            // replace rather than add, so the container only ever holds the latest list.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new AllHaowuListFragment(type,"")).commit();
+        }
     }
 
 
     @OnClick({R.id.tuijian, R.id.paixu})
     public void onViewClicked(View view) {
+        headerChosen = true;
         switch (view.getId()) {
             case R.id.tuijian:
                 mTuijian.setTextColor(Color.parseColor("#FF4650"));
@@ -101,4 +118,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The untouched start state rebuilds itself; only a tapped mode needs keeping.
+        if (headerChosen) {
+            outState.putString(KEY_TYPE, type);
+        }
+    }
+
 }
